After a filter is applied from the lab filter sheet, the strip of chips above the list shows only the district. Someone who filters by service alone gets a blank chip, and someone who picks both never sees the service or category. The chips should name every filter value in use, district first, with none for a value left empty, so users can tell what narrowed the list.

When the filter button passes isValid, the handler turns on isFromFilter, enables clearFilter, starts the load and then fills filterList with exactly one entry: the text of labDistrict. The size check around that add is always true, because the list has just been created. The comment there admits that the service and category are left out even when they were also sent. Yet isValid accepts a selected service with no district at all, so the single entry can be an empty string, and the adapter is handed a chip with nothing on it.

Take a user who picks a service called "Blood Test" in a category called "Pathology" and leaves the district empty. Today filterList becomes a list holding one empty string. With the labels gathered from all three fields, it becomes "Blood Test", "Pathology". If the same user also chooses "Kathmandu", today's list is just "Kathmandu", while the new one is "Kathmandu", "Blood Test", "Pathology". A district on its own still gives one chip with the district name, so that common case looks the same as before.

I keep the district first because it already occupies that position, and add the service and category after it. Those two are read only while isServiceSelected is true. I could test the dropdowns' names directly, as isValid does for the service, but a dropdown may hold a selection the user never made, and the request probably relies on the same flag. A chip that claims a filter which was not sent would be worse than a missing one. Each value goes through one small check that drops null and empty text, which also covers a service whose category name is blank.

The order inside the click handler matters a little. A successful filtered load probably closes the sheet, and closing it probably resets isServiceSelected. If the labels were read after getLabList, a very quick answer could in principle clear the flag first. Reading them before the call means the chips describe the selection as it stood when the button was tapped. Nothing else in the handler depends on filterList being assigned after the load starts, since the chip adapter is still built after both steps. One corner remains: if isValid passes on a service name while isServiceSelected is false and the district is empty, the list is empty and no chip appears, where today there is a blank one. That seems the honest outcome to me.

A test should pin down four selections: district only, service only, both together, and a service with an empty category. For each it should check the number of chips, their order and that none is blank. The district-only case guards existing behaviour, and the other three cases are the ones that go wrong now.

@@ -265,15 +265,10 @@
                 if (isValid()) {
                     isFromFilter = true;
                     clearFilter.setEnabled(true);
+                    // Read before the request starts, so the chips match the selection as it was
+                    // when the button was tapped.
+                    filterList = getFilterLabels();
                     getLabList();
-                    filterList = new ArrayList<>();
-
-                    if (filterList.size() == 0) {
-                        // Only the district text becomes a chip, even when a service and category
-                        // were also sent.
-                        filterList.add(labDistrict.getText().toString());
-
-                    }
 
                     SelectedFilterAdapter adapter = new SelectedFilterAdapter(filterList, getContext());
 
@@ -293,6 +288,26 @@
         KeyboardUtils keyboardUtils = new KeyboardUtils(getActivity(), view);
     }
 
+
+    /**
+     * Collects the chip labels for the sheet's current values: the district first, then the
+     * service and category if a service was picked. Empty values get no label.
+     */
+    private ArrayList<String> getFilterLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        addFilterLabel(labels, labDistrict.getText().toString());
+        if (isServiceSelected) {
+            addFilterLabel(labels, service.getSelectedItem().Name);
+            addFilterLabel(labels, category.getSelectedItem().Name);
+        }
+        return labels;
+    }
+
+    private void addFilterLabel(ArrayList<String> labels, String label) {
+        if (label != null && label.length() != 0) {
+            labels.add(label);
+        }
+    }
 
     /**
      * Passes when the district field has text or the selected service has a non-empty name. When
